Leaving the dynamic form screen with Back closes it at once, even when the form is open for editing. Everything typed into a new form, or changed in a saved one since Edit was pressed, is lost without a word, and one stray back gesture is enough to do it.

Back on an editable form should ask first and let the user save, discard or stay. Saving from there should do exactly what the Save button does. Forms that are only being read, or have no fields yet, should still close straight away, and a form that finishes by itself must not ask.

The form screen has one way to keep what the user enters, the floating Save button, and one very easy way to lose it, which is Back. FormScreen sets up its list state and its coroutine scope and then starts collecting field events. Nothing there takes an interest in Back, so the platform's default applies and the activity closes. The floating button makes the contrast plain: it offers Save when viewModel.enableEditing is true, so the screen already knows that there is something to save, yet Back never looks at that.

The first decision is when to ask. The tempting rule is to ask only after something has changed, and the field events that onFormEvent receives look like a ready signal. I don't want to rest on them. They probably exist to drive uploads, searches and dependent values, and I can't be sure that every keystroke in a plain text field produces one. A missed event would mean a silent loss, which is the very thing I am trying to end. The edit state is the signal the screen already trusts for its button, so I use that.

The cost is that a new form the user has looked at but not filled in also asks. That is one extra tap, and I accept it. I do rule out the emptiest case: while viewModel.formElements.value is empty there are no rows on screen and nothing can have been entered, so Back goes straight through. The condition is therefore enableEditing together with a non-empty element list, held in a local value called unsaved.

For catching Back I choose BackHandler from androidx.activity.compose, the same package that gives this file setContent. The alternative is overriding onBackPressed in the activity, but that would stand apart from the Compose state that decides the answer, and it is the older route. BackHandler takes an enabled flag, so when unsaved is false it stands aside and the default behaviour is left alone, with no need to imitate it. One thing still has to be checked: if a base class overrides onBackPressed without passing the call on, the handler would not be reached.

The question itself is a Material 3 AlertDialog with three answers. Save and Cancel have existing strings, R.string.Str_Save and the platform's android.R.string.cancel. The title, the two messages and the Discard label have no string resource that I know of, so they go into private constants in the activity, in English. That is a compromise, since the other labels on this screen come from resources, and the constants are grouped so that they can move there together.

There are two messages because there are two situations. With viewModel.documentId at 0 the form has never been created, and the text says that it has not been saved. With a positive id the form already exists as a document and only the changes are at risk, so the text speaks of changes that have not been checked in. This is the same test that already chooses between save and submit, so the wording and the action cannot disagree.

Saving from the dialog must not become a second version of saving. The choice between submit and save now sits inside the floating button's onClick, and I move it into a small saveForm function that both places call. The scroll callback moves up with it, from inside the button's slot to the top of FormScreen, because the dialog needs it too. The view model uses it to bring an element into view, probably one that is missing a value, and that is just as useful when the save was started from the dialog.

Choosing Save closes the dialog first and then starts the save. It does not call finish(). The activity already closes through finishUIProcess when the view model reports that the work is done, so a save that does not go through leaves the user on the form with the input still there. Closing straight after starting the save would bring back the loss in a new guise. Discard, on the other hand, calls finish() directly, and finish() does not pass through the Back handler, so neither Discard nor finishUIProcess can raise the question again.

Loading needs some care. The floating button is hidden while viewModel.isLoading.value is true, which keeps a second save from being started on top of a running one. The dialog can be opened during that time, so its Save button follows the same condition. Someone who presses Back in the middle of a save still gets Discard and Cancel, and if loading ends while the dialog is open, Save appears in it. Without that condition the dialog would be a way around the protection that the button has.

The flag that keeps the dialog open is held with rememberSaveable, so recreating the activity, for instance on rotation, does not quietly drop a question the user was reading. That brings a stale case: if the form stops being editable while the dialog is open, the dialog should go, and it should not pop up by itself when Edit is pressed later. Drawing it only when both leaveAsked and unsaved hold covers the first half, and a LaunchedEffect keyed on unsaved, which resets the flag, covers the second.

Take a new form with documentId 0, enableEditing true and twelve elements, half of them filled in. Under the present lines one Back press closes the activity and the six values go with it. Under the new lines unsaved is true, the handler is enabled, and the dialog opens with the new-form message. Save runs viewModel.save(this, scroll), Discard finishes the activity, and Cancel, a tap outside or another Back press returns to the twelve fields as they were.

Now take a saved form with documentId 57. Opened for reading, enableEditing is false, so unsaved is false and Back closes it at once, just as it does today. After Edit has made it editable, Back opens the dialog with the message about changes that have not been checked in, and Save there runs viewModel.submit(this, scroll), the same call the floating button makes for that id.

The other parts of the program that start this activity, a fragment for editing and the helper that opens documents, build a plain intent for the class, and nothing about that intent changes. What they may notice is only that the user can now stay on the form after pressing Back. If some caller depends on a closing animation tied to Back, Discard leaves through finish() and that would still have to be checked.

A Compose test with a controllable view model should pin down the condition first: editable with elements asks, read-only closes, editable without elements closes. It should then check that Save in the dialog reaches save for id 0 and submit for a positive id without finishing the activity, that Discard finishes it, and that Cancel leaves the form open. Two more cases deserve a test: Save is absent from the dialog while loading, and a dialog that was open when editing ended does not return once editing starts again.

@@ -4,7 +4,8 @@
  * screen only reads that state. Field events from the composables arrive on a flow that FormScreen
  * collects and passes to onFormEvent. Picked files come back through the activity result launcher.
  * Picked documents, mail results and numbering results arrive as EventBus events. Request replies
- * come through the DynamicFormView and OnMultipleFileUploaded callbacks.
+ * come through the DynamicFormView and OnMultipleFileUploaded callbacks. Back on a form that is
+ * open for editing asks whether to save, discard or stay before the activity closes.
  */
 package com.app.wrench.smartproject.dynamicForm
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -22,17 +24,23 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.app.wrench.smartproject.dynamicForm.models.FormViewMode
@@ -131,13 +139,40 @@
 
     /**
      * Draws the form elements as a scrolling list, a single floating button whose action depends
-     * on the edit state, and a progress bar while loading.
+     * on the edit state, and a progress bar while loading. While the form can be edited, Back
+     * opens LeaveFormDialog instead of closing the activity.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     private fun FormScreen() {
         val listState = rememberLazyListState()
         val scope = rememberCoroutineScope()
+        // Passed to save and submit so the view model can bring the element at a given index into
+        // view, whether the save was started by the floating button or by the leave dialog.
+        val scroll: (Int) -> Unit = { index -> scope.launch { listState.animateScrollToItem(index) } }
+        // A read-only form has nothing to lose, and neither has one whose fields are not there
+        // yet. An editable form counts as unsaved even if it was not touched.
+        val unsaved = viewModel.enableEditing && viewModel.formElements.value.isNotEmpty()
+        // Saveable, so an open dialog is still open after the activity is recreated.
+        var leaveAsked by rememberSaveable { mutableStateOf(false) }
+        // When the form stops being editable the question is void. Without this reset the dialog
+        // would come back by itself the next time Edit is pressed.
+        LaunchedEffect(unsaved) {
+            if (!unsaved) leaveAsked = false
+        }
+        // While disabled, Back keeps its default behaviour and closes the activity.
+        BackHandler(enabled = unsaved) { leaveAsked = true }
+        if (leaveAsked && unsaved) {
+            LeaveFormDialog(
+                onStay = { leaveAsked = false },
+                onDiscard = { finish() },
+                onSave = {
+                    // Closed first, so the element that scroll brings into view is not covered
+                    leaveAsked = false
+                    saveForm(scroll)
+                }
+            )
+        }
         // Keyed on Unit, so collection starts once when FormScreen enters the composition and
         // stops when it leaves. Events are handled one by one on this coroutine.
         LaunchedEffect(Unit) {
@@ -147,16 +182,12 @@
             topBar = { TopAppBar(title = { Text(intent.getStringExtra("DocumentNo") ?: stringResource(R.string.Str_Document)) }) },
             floatingActionButton = {
                 if (!viewModel.isLoading.value) {
-                    // Passed to save and submit so the view model can bring the element at a given
-                    // index into view after the button is pressed.
-                    val scroll: (Int) -> Unit = { index -> scope.launch { listState.animateScrollToItem(index) } }
                     // Save is shown for an editable form and Edit for a read-only one. Neither
                     // button is shown while isLoading is true.
                     if (viewModel.enableEditing) {
-                        ExtendedFloatingActionButton(onClick = {
-                            // A saved form is checked in with its changes; a new one is created
-                            if (viewModel.documentId > 0) viewModel.submit(this, scroll) else viewModel.save(this, scroll)
-                        }) { Text(stringResource(R.string.Str_Save)) }
+                        ExtendedFloatingActionButton(onClick = { saveForm(scroll) }) {
+                            Text(stringResource(R.string.Str_Save))
+                        }
                     } else {
                         ExtendedFloatingActionButton(onClick = { viewModel.onEditFabClicked(this) }) {
                             Text(stringResource(R.string.Str_Edit))
@@ -178,6 +209,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks what to do with an editable form when the user presses Back. A tap outside the dialog
+     * or another Back press counts as staying, so input is only given up by pressing Discard.
+     */
+    @Composable
+    private fun LeaveFormDialog(onStay: () -> Unit, onDiscard: () -> Unit, onSave: () -> Unit) {
+        // Only a saved form has a document id; a new one has not been created yet
+        val message = if (viewModel.documentId > 0) LEAVE_SAVED_FORM_TEXT else LEAVE_NEW_FORM_TEXT
+        AlertDialog(
+            onDismissRequest = onStay,
+            title = { Text(LEAVE_FORM_TITLE) },
+            text = { Text(message) },
+            confirmButton = {
+                // Hidden while loading, like the floating button, so that a second save cannot be
+                // started while one is running.
+                if (!viewModel.isLoading.value) {
+                    TextButton(onClick = onSave) { Text(stringResource(R.string.Str_Save)) }
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDiscard) { Text(LEAVE_FORM_DISCARD) }
+                TextButton(onClick = onStay) { Text(stringResource(android.R.string.cancel)) }
+            }
+        )
+    }
+
+    /**
+     * Saves the form for the floating button and for LeaveFormDialog. Nothing here closes the
+     * activity: that is left to finishUIProcess, so a form that could not be saved stays open.
+     */
+    private fun saveForm(scroll: (Int) -> Unit) {
+        // A saved form is checked in with its changes; a new one is created
+        if (viewModel.documentId > 0) viewModel.submit(this, scroll) else viewModel.save(this, scroll)
     }
 
     /**
@@ -308,7 +374,18 @@
     }
 
     override fun finishUIProcess() {
-        // Closes the activity once the view model reports that the form's work is done.
+        // Closes the activity once the view model reports that the form's work is done. finish()
+        // does not pass through the Back handler, so the leave dialog is not shown here.
         finish()
     }
+
+    private companion object {
+        // Texts of the leave dialog that have no string resource
+        const val LEAVE_FORM_TITLE = "Leave this form?"
+        const val LEAVE_FORM_DISCARD = "Discard"
+        const val LEAVE_NEW_FORM_TEXT =
+            "This form has not been saved. What you entered will be lost if you leave now."
+        const val LEAVE_SAVED_FORM_TEXT =
+            "Your changes have not been checked in. They will be lost if you leave now."
+    }
 }
